On the recharge screen, tapping the type row again after picking a product opens a plain list that gives no hint of what is already chosen. The row itself shows only an amount, so users cannot check which product they are about to pay for. The reopened chooser should mark the current choice, mark nothing before a choice is made, and still close on a tap.

Tapping either view of the type row builds an AlertDialog with setItems over itemLabels. The callback stores the money and product id of the tapped entry, then writes the amount plus the money_rmb text into amountText. The screen therefore knows which product will be charged, but the dialog never receives that knowledge. Someone who reopens it to check sees the same unmarked entries as before, and the amount on the row does not settle the matter if two products happen to cost the same.

The platform already has a list for this: setSingleChoiceItems takes the labels, the position to check and the same kind of listener, with -1 meaning that nothing is checked. I only need a position. I could remember it in a new field, but every callback that records a choice would then have to keep that field in step. selectedAmount and selectedProductId already describe the choice, so I prefer to derive the position in a small helper, findSelectedItem, each time the dialog opens. It searches by product id and not by amount, because the id identifies what is charged while amounts may repeat.

The trap is the one the listener's comment describes: refresh presets the product id to the first entry before the user has chosen anything. Searching by id alone would show the first entry as chosen while the pay button still asks for a selection. The helper therefore returns -1 as long as selectedAmount is 0, which is the same test the comment gives for the button. Take two products, id 7 for 10 and id 8 for 30. Before any pick the amount is 0 and the id is 7; today the list is unmarked, and with the helper returning -1 it has empty radio marks. After picking the second, the amount is 30 and the id is 8; today the reopened list still looks untouched, whereas the helper returns 1 and the second entry is checked.

A single-choice list does not close itself when an entry is tapped, unlike the plain one, so the callback has to call dialog.dismiss() after updating the row. Without it the tap would move the mark but leave the dialog open. Tapping the entry that is already marked writes the same values again and closes the dialog, and backing out leaves the choice alone because setCancelable(true) stays.

I leave the chooser that opens after loading as it is: selectedAmount is probably always 0 at that point, so it would have nothing to mark. The comment that calls the two choosers the same needs correcting. ProductListFragment and RechargeFragment start this screen through an intent, and nothing they pass is affected. A test should pin down three things: no mark before a choice even though an id is preset, the mark on the picked entry when another product has the same amount, and the dialog closing with the new amount on the row after a tap.

@@ -71,10 +71,26 @@
     }
 
     /**
+     * Position of the chosen product in rechargeItems, or -1 while nothing is chosen. The product
+     * id alone cannot tell, since it is preset before the user picks an entry.
+     */
+    private int findSelectedItem() {
+        if (selectedAmount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).getProductId() == selectedProductId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves both navigation buttons and both views of the type row. The pay button
      * tests selectedAmount rather than selectedProductId because refresh presets the product id to
-     * the first entry before the user has chosen anything. Tapping the row reopens the same
-     * chooser that refresh shows after loading.
+     * the first entry before the user has chosen anything. Tapping the row offers the same entries
+     * that refresh shows after loading, with the current choice marked.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,14 +113,17 @@
                 case R.id.tv_recharge_type2_amount:
                     if (itemLabels != null && itemLabels.length > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
-                                AliRechargeActivity.this).setCancelable(true).setItems(
-                                itemLabels, new DialogInterface.OnClickListener() {
+                                AliRechargeActivity.this).setCancelable(true).setSingleChoiceItems(
+                                itemLabels, findSelectedItem(),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         selectedAmount = rechargeItems.get(which).getMoney();
                                         selectedProductId = rechargeItems.get(which).getProductId();
                                         amountText.setText(selectedAmount
                                                 + getString(R.string.money_rmb));
+                                        // A single-choice list stays open after a tap.
+                                        dialog.dismiss();
                                     }
                                 });
                         builder.show();
